Going back from the JDBC connection page can leave the wizard context inconsistent. When the page is re-entered after a forward pass, the context descriptor wraps the data source the page published. A backward leave then writes the panel's current settings into that same data source in place before restoring the context. The "restored" descriptor then pairs the old table model with new connection settings. A backward leave should leave whatever the context held untouched, while the page still remembers the latest settings and shows them on its next entry.

Today every successful leave calls updateDescriptor, whatever the direction. When the panel is configured, that method takes the data source out of jdbcDescriptor if there is one, or creates a new IlvJDBCDataSource. It sets URL, driver, user, password and query on it from the panel. It then wraps it in a fresh IlvJDBCDataSourceDescriptor with the panel's current table model. On direction 1 the new descriptor is published to the context. On direction 0 the context gets back contextDescriptor, the descriptor found on entry.

The trouble is the in-place update combined with the restore. Suppose the user goes forward with URL "jdbc:a". The page builds D1 wrapping data source S with URL "jdbc:a" and table model TA, and publishes D1. The user then comes back to this page, so contextDescriptor is D1 and jdbcDescriptor is also D1. The user changes the URL to "jdbc:b" and leaves backward. updateDescriptor writes "jdbc:b" into S, since S is jdbcDescriptor's data source, and sets jdbcDescriptor to a new D2. The context then gets D1 back. But D1 still carries TA while its data source now says "jdbc:b". The descriptor that is supposed to be the untouched entry state describes a source it no longer matches. The class comment promises that direction 0 restores the descriptor found on entry, and that promise only holds for the reference, not for what it wraps.

The in-place mutation is also what makes re-entry show the latest settings today. The entry logic lets a JDBC source in the context win over the page's own descriptor. After a backward leave the context is D1 again, and the page only shows "jdbc:b" on the next entry because S was mutated. So I cannot just stop mutating on direction 0. I also have to change where the next entry gets its seed from.

My approach is to keep the panel's settings apart from any data source. A small private nested class, ConnectionSettings, holds the five strings: url, driverClass, userName, password and query. It can be built from the panel through a readPanelSettings helper, or from an IlvJDBCDataSource. A new field, savedSettings, holds the snapshot from the last leave. Every successful leave records savedSettings when the panel is configured and clears it otherwise. That mirrors how jdbcDescriptor is set or cleared today, so its nullness behaves the same. Only a non-backward leave goes on to updateDescriptor. That method now reads from savedSettings rather than the panel, except for the table model, which still comes from getTableModel. A backward leave touches no data source at all. It restores contextDescriptor and disposes of the panel as before.

I considered the obvious alternative the code suggests: always create a fresh IlvJDBCDataSource in updateDescriptor instead of reusing the one in jdbcDescriptor. That would stop the aliasing, but it would still build a descriptor and fetch a table model on a backward leave only to throw the result away. It also changes forward behaviour for no reason. On a forward leave the old descriptor is replaced in the context right away, so updating its data source in place is harmless there, and it keeps whatever the data source object carries beyond these five fields. So I keep the in-place reuse for forward leaves and only keep the backward path away from data sources.

Entry precedence needs care. A JDBC source placed in the context by someone else must still win, as it does today. But when contextDescriptor is the very descriptor the page last published, identity-equal to jdbcDescriptor, the recorded settings may be newer and should come first. So the order becomes: a foreign JDBC context source first, then savedSettings, then the page's own published source in the context as a last resort. The last case covers a backward leave with an unconfigured panel. savedSettings is null then, and today the untouched S in the restored context would seed the panel, so the same happens now. The old fallback to jdbcDescriptor alone is no longer needed, because savedSettings is set on exactly the leaves that used to leave a non-null jdbcDescriptor.

With the example above, the backward leave now leaves S at "jdbc:a" and D1 consistent with TA, while savedSettings.url is "jdbc:b". On the next entry contextDescriptor is D1, which equals jdbcDescriptor, so the panel is seeded with "jdbc:b", the same value the user sees today. A second example: the previous page puts a different JDBC descriptor X with URL "jdbc:x" in the context. X is not jdbcDescriptor, so the panel shows "jdbc:x", as it does now.

The seeding code keeps its rule that null fields become empty strings, through a small orEmpty helper applied when the arrays are built. User name and password still become empty strings when applied to the data source, as before. URL, driver class and query are still passed through raw. The arrays still have one entry each, matching the single id TABLEMODEL_ID.

The driver class is a wrinkle. addConfiguration takes no driver argument, so the panel could never be seeded with one. I also do not want to call a getter on IlvJDBCDataSource that the file does not already use. A ConnectionSettings built from a data source therefore leaves driverClass null. That is fine because that form is only used for seeding. The form built from the panel records getDriverClass as updateDescriptor does today, and that is the one applied to data sources.

Directions other than 0 and 1 currently run updateDescriptor without publishing anything. I keep that by guarding the call with direction != 0 rather than moving it inside the direction 1 branch. Within direction 1 the order stays: updateDescriptor first, then saveModifiedConfig, then publishing jdbcDescriptor. An unconfigured panel on a forward leave still clears jdbcDescriptor and publishes null.

Several comments become false and need mending. The class header says every leave rebuilds the descriptor and describes the seeding order. The comment in leavePage explains why updateDescriptor runs for both directions. The comment in enterPage says the context always wins and justifies a cast that no longer exists there. The comment in updateDescriptor describes reading from the panel. The cast justification moves into updateDescriptor, where the cast now lives. The constructor also initialises savedSettings to null next to jdbcDescriptor, so the first entry can only seed from the context.

Nothing public changes. TABLEMODEL_ID, MODEL_DEF_ID, the constructor, and the overridden page methods and propertyChange keep their signatures. The wizard still constructs the page with the no-argument constructor. The only difference a caller of the context would notice is that a descriptor restored on a backward leave keeps the data source settings it had on entry.

A test should run two scenarios. In the first, enter, configure URL "jdbc:a" and leave forward. Enter again, change to "jdbc:b" and leave backward. Assert that the context descriptor is the same object as after the forward leave and that its data source still reports "jdbc:a". Enter once more and assert that the panel received "jdbc:b" as its URL. In the second, a foreign JDBC descriptor in the context should still seed the panel over the recorded settings. A backward leave with an unconfigured panel should fall back to the page's own published source.

@@ -1,11 +1,14 @@
 /*
  * Wizard page that collects JDBC connection settings through a connector panel and turns them into
  * a data source descriptor for the mapping page. Each entry builds a new panel and seeds it from
- * the wizard context's descriptor when that wraps a JDBC source, or else from the descriptor this
- * page built earlier. While the page is shown, a "configStatus" listener keeps the Next button in
- * step with the panel; it is added in enterDone and removed in leavePage. Every successful leave
- * rebuilds the page's descriptor; direction 1 publishes it to the context, while direction 0
- * restores the descriptor found on entry and disposes of the panel.
+ * the wizard context's descriptor when that wraps a JDBC source the page did not publish itself,
+ * or else from the settings this page recorded on its last leave, or failing those from its own
+ * published source still in the context. While the page is shown, a "configStatus" listener keeps
+ * the Next button in step with the panel; it is added in enterDone and removed in leavePage. Every
+ * successful leave records the panel's settings. Direction 1 also rebuilds the page's descriptor
+ * and publishes it to the context, and other directions besides 0 rebuild it without publishing.
+ * Direction 0 restores the descriptor found on entry, with its data source untouched, and disposes
+ * of the panel.
  */
 package ilog.views.chart.builder.wizard;
 
@@ -33,15 +36,21 @@
 	private IlvJDBCConnectorPanel connectorPanel;
 	private IlvDataSourceDescriptor contextDescriptor;
 	private IlvDataSourceDescriptor jdbcDescriptor;
+	/**
+	 * The panel settings recorded on the last successful leave in any direction, or null if the
+	 * panel was not configured then.
+	 */
+	private ConnectionSettings savedSettings;
 
 	public IlvJDBCConnectionPage() {
 		super("Wizard_JDBC_Page");
 		setTitle(IlvChartWizard.getMessage("ChartWizard_JDBCPage_Title"));
 
 		hidePreview(true);
-		// With no descriptor of its own yet, the first entry can seed the panel only from the
-		// context descriptor.
+		// With no descriptor or settings of its own yet, the first entry can seed the panel only
+		// from the context descriptor.
 		jdbcDescriptor = null;
+		savedSettings = null;
 	}
 
 	@Override
@@ -68,27 +77,30 @@
 		connectorPanel = new IlvJDBCConnectorPanel(getBuilderWizard()
 				.getBuilder());
 		add(connectorPanel);
-		IlvJDBCDataSource context = null;
-		// A JDBC source already in the context wins over the one this page built. The cast in the
-		// else branch holds because updateDescriptor only ever wraps an IlvJDBCDataSource.
-		if (contextDescriptor != null
-				&& contextDescriptor.getDataSource() instanceof IlvJDBCDataSource)
-			context = (IlvJDBCDataSource) contextDescriptor.getDataSource();
-		else if (jdbcDescriptor != null)
-			context = (IlvJDBCDataSource) jdbcDescriptor.getDataSource();
-
-		if (context != null) {
+		ConnectionSettings settings = null;
+		// A JDBC source that someone else put in the context wins over the settings this page
+		// recorded. When the context descriptor is the one this page last published, the recorded
+		// settings may be newer (a backward leave does not touch that source), so they come first
+		// and the published source serves only when none were recorded.
+		boolean contextIsJDBC = contextDescriptor != null
+				&& contextDescriptor.getDataSource() instanceof IlvJDBCDataSource;
+		if (contextIsJDBC && contextDescriptor != jdbcDescriptor)
+			settings = new ConnectionSettings(
+					(IlvJDBCDataSource) contextDescriptor.getDataSource());
+		else if (savedSettings != null)
+			settings = savedSettings;
+		else if (contextIsJDBC)
+			settings = new ConnectionSettings(
+					(IlvJDBCDataSource) contextDescriptor.getDataSource());
+
+		if (settings != null) {
 			// Null fields become empty strings, and each array has one entry to match the single
 			// id in ids.
-			String[] queries = { context.getQuery() != null ? context
-					.getQuery() : "" };
+			String[] queries = { orEmpty(settings.query) };
 			String[] ids = { TABLEMODEL_ID };
-			String[] users = { context.getUserName() != null ? context
-					.getUserName() : "" };
-			String[] passwords = { context.getPassword() != null ? context
-					.getPassword() : "" };
-			String[] urls = { context.getDatabaseURL() != null ? context
-					.getDatabaseURL() : "" };
+			String[] users = { orEmpty(settings.userName) };
+			String[] passwords = { orEmpty(settings.password) };
+			String[] urls = { orEmpty(settings.url) };
 			connectorPanel.addConfiguration(queries, ids, users, passwords,
 					urls, MODEL_DEF_ID);
 		}
@@ -109,9 +121,14 @@
 			return false;
 
 		connectorPanel.removePropertyChangeListener("configStatus", this);
-		// This runs for both directions, so the page keeps its latest settings for its next entry
-		// even after going back.
-		updateDescriptor();
+		// The settings are recorded for every direction, so the page keeps its latest settings for
+		// its next entry even after going back.
+		savedSettings = connectorPanel.areModelsConfigured() ? readPanelSettings()
+				: null;
+		// A backward leave builds no descriptor: the context it restores may wrap the page's own
+		// data source, which must keep the settings it had on entry.
+		if (direction != 0)
+			updateDescriptor();
 		if (direction == 1) {
 			connectorPanel.saveModifiedConfig();
 			((IlvChartWizard) getWizard()).getContext().descriptor = jdbcDescriptor;
@@ -131,10 +148,12 @@
 	}
 
 	private void updateDescriptor() {
-		// An existing data source is updated in place, but it is always wrapped in a new
-		// descriptor with the panel's current table model. An unconfigured panel clears the
-		// descriptor, so a direction 1 leave then publishes null.
-		if (connectorPanel.areModelsConfigured()) {
+		// An existing data source is updated in place from the recorded settings, but it is always
+		// wrapped in a new descriptor with the panel's current table model. The cast holds because
+		// this method only ever wraps an IlvJDBCDataSource. Without recorded settings (an
+		// unconfigured panel) the descriptor is cleared, so a direction 1 leave then publishes
+		// null.
+		if (savedSettings != null) {
 			IlvJDBCDataSource dataSource;
 			if (jdbcDescriptor != null) {
 				dataSource = (IlvJDBCDataSource) jdbcDescriptor.getDataSource();
@@ -142,14 +161,11 @@
 				dataSource = new IlvJDBCDataSource();
 			}
 
-			dataSource.setDatabaseURL(connectorPanel.getURL(TABLEMODEL_ID));
-			dataSource.setDriverClassname(connectorPanel
-					.getDriverClass(TABLEMODEL_ID));
-			String userName = connectorPanel.getUserName(TABLEMODEL_ID);
-			dataSource.setUserName(userName != null ? userName : "");
-			String userPassword = connectorPanel.getUserPassword(TABLEMODEL_ID);
-			dataSource.setPassword(userPassword != null ? userPassword : "");
-			dataSource.setQuery(connectorPanel.getQuery(TABLEMODEL_ID));
+			dataSource.setDatabaseURL(savedSettings.url);
+			dataSource.setDriverClassname(savedSettings.driverClass);
+			dataSource.setUserName(orEmpty(savedSettings.userName));
+			dataSource.setPassword(orEmpty(savedSettings.password));
+			dataSource.setQuery(savedSettings.query);
 			TableModel m = connectorPanel.getTableModel(TABLEMODEL_ID);
 			jdbcDescriptor = new IlvJDBCDataSourceDescriptor(m, dataSource);
 		} else {
@@ -157,4 +173,47 @@
 		}
 	}
 
+	private ConnectionSettings readPanelSettings() {
+		return new ConnectionSettings(connectorPanel.getURL(TABLEMODEL_ID),
+				connectorPanel.getDriverClass(TABLEMODEL_ID),
+				connectorPanel.getUserName(TABLEMODEL_ID),
+				connectorPanel.getUserPassword(TABLEMODEL_ID),
+				connectorPanel.getQuery(TABLEMODEL_ID));
+	}
+
+	private static String orEmpty(String value) {
+		return value != null ? value : "";
+	}
+
+	/**
+	 * The connection settings of the panel, kept apart from any data source so that a leave can
+	 * record them without touching a descriptor the context may still hold. Fields are stored as
+	 * read, nulls included.
+	 */
+	private static final class ConnectionSettings {
+		final String url;
+		final String driverClass;
+		final String userName;
+		final String password;
+		final String query;
+
+		ConnectionSettings(String url, String driverClass, String userName,
+				String password, String query) {
+			this.url = url;
+			this.driverClass = driverClass;
+			this.userName = userName;
+			this.password = password;
+			this.query = query;
+		}
+
+		/**
+		 * Settings read from a data source serve only to seed the panel, which takes no driver
+		 * class, so none is read.
+		 */
+		ConnectionSettings(IlvJDBCDataSource dataSource) {
+			this(dataSource.getDatabaseURL(), null, dataSource.getUserName(),
+					dataSource.getPassword(), dataSource.getQuery());
+		}
+	}
+
 }
